Views the user has tapped away in this screen come back as soon as the activity is recreated, for example after a rotation. The hidden/visible state of the sixteen tappable views is not remembered anywhere, so every recreation resets the screen. Views a user has hidden should stay hidden across recreation. A fresh launch should still show all sixteen views.

In onCreate, each of the sixteen views is looked up, captured in a final local and given a click handler that sets it to View.INVISIBLE. Those locals die when onCreate returns, and nothing records which views were hidden. The framework's View state saving does not cover visibility. A configuration change therefore rebuilds the layout with every view visible. The comment on the last handler already says that nothing brings the views back, but recreation does exactly that behind the user's back.

The natural home for this is the instance-state bundle. onSaveInstanceState writes the state and onCreate reads savedInstanceState, which it already receives and passes to super. To save anything later I need the views to outlive onCreate. So I keep them in a single View array field, built right after the sixteenth listener, in the same order the views are declared. On save I write one boolean per view, true when its visibility is INVISIBLE, under a private key constant. On restore I walk the same array and set INVISIBLE wherever the stored flag is true. I prefer one boolean array to sixteen separate keys because the order of the array field defines the mapping in one place. I also don't want to rewrite the sixteen handlers to record taps into a set. Reading getVisibility at save time reflects what is actually on screen, and the handlers stay exactly as they are.

Restoring happens after all listeners are set and before relayStep1. The relay chain, the ValuePartsRecord assignments and the toast keep their order, and the toast still appears on every recreation as its comment says. On a fresh launch savedInstanceState is null, so nothing is restored and all sixteen views start visible, as today. I also guard against a missing array or one whose length differs from the field's length. That way a bundle saved by a different arrangement of views is ignored rather than throwing ArrayIndexOutOfBoundsException. A restored view still has its handler, and tapping it again cannot happen because invisible views receive no taps, so the handlers need no change.

For example, suppose the user taps viewThree and viewNine and then rotates. Today the recreated screen shows all sixteen views. With the new code the saved array has true at indexes 2 and 8 and false elsewhere, so viewThree and viewNine come back INVISIBLE and the other fourteen stay visible. If the user has tapped nothing, the saved array is all false and the result matches the current behaviour.

A test should recreate the activity, probably under Robolectric, after clicking a couple of the views. It should assert that exactly those views are INVISIBLE afterwards and the rest are VISIBLE. It should also confirm that a cold start with a null bundle leaves every view visible. The saved key is only read back by this activity, so no other stored format depends on it.

@@ -145,6 +145,22 @@
                 viewSixteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // View does not save its own visibility, so views the user hid before the activity was
+        // recreated are hidden again here from the saved flags, in the same order as tapViews.
+        tapViews = new View[] {viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix,
+                viewSeven, viewEight, viewNine, viewTen, viewEleven, viewTwelve, viewThirteen,
+                viewFourteen, viewFifteen, viewSixteen};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tapViews.length) {
+                for (int i = 0; i < tapViews.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Nine synchronous relay calls end in createHiddenImageView before execution returns here.
         relayStep1();
@@ -181,4 +197,19 @@
      * group, marking it VISIBLE has no on-screen result.
      */
     void createHiddenImageView() { new ImageView(this).setVisibility(View.VISIBLE); }
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenTapViews";
+
+    // The sixteen tappable views in declaration order, kept so their state can be saved.
+    private View[] tapViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
